When the first download of a section fails, the page stays empty and nothing retries it on resume for a whole hour. The cause is that the load time is recorded when the request is sent, not when a page is actually shown. In the same way, a swipe during a download sends a second request that races the first one. A section that never loaded, or whose response carried no usable page, should be fetched again on the next resume. Only one download should be in flight at a time. The hourly refresh should count from the last page that was really displayed.

Right now `downloadHTML` sets `timeLoaded` to the current time before it builds the URL and queues the `ProtectedRequest`. `onResume` compares `time - this.timeLoaded` against `1000 * 60 * 60`. A request that later fails, or that succeeds with a null `result` or an unparseable section, therefore counts as a load. The comment above the stamp even says so: a failed fetch holds off the hourly refetch. For a section that has never shown anything, that leaves the user with a hidden progress bar and a blank WebView until either an hour passes or they think to swipe.

The stamp is set early for a reason. `onCreateView` starts a download just before the first `onResume`. If `timeLoaded` were still 0 at that point, the resume would fire a duplicate request. So moving the stamp to the success path alone is not enough. Something has to remember that a request is already in flight.

I add a `loading` flag with three jobs:
- `downloadHTML` returns at once while it is set, and otherwise sets it.
- Both Volley listeners clear it before touching the indicators.
- `onResume` only refetches when it is clear and the last successful load is more than an hour old.

`timeLoaded` now changes meaning. It becomes the time the WebView last received a page, and it is set in `onResponse` only when `parseSectionData` reports success. For that, `parseSectionData` changes from void to a boolean. It returns true right after `loadDataWithBaseURL` and false for a null section or a caught exception. It stays private, so no caller elsewhere is affected.

I could instead keep stamping on send and reset `timeLoaded` to 0 in the error listener. But that still counts a null `result` or a broken payload as loaded. It also does nothing about the race from a swipe during a pending request, where today two requests run and whichever answers last wins. Cancelling the earlier request through the `Downloader` would also work. But it relies on queue behaviour I would still have to check, whereas a plain flag is local and obvious.

Example one: the first request fails at time T, and the user comes back at T + 5 minutes. Today the difference is 300,000, which is not greater than 3,600,000, so nothing is fetched. With the change, `timeLoaded` is still 0 and `loading` is false, so the difference is the full wall-clock time and the page is requested again.

Example two: a page loaded successfully at T, and a swipe-refresh at T + 30 minutes fails. `timeLoaded` stays T, so a resume at T + 40 minutes sees 2,400,000 and does not refetch. That is right, because a page is on screen.

A swipe while a request is pending now does nothing new. The spinner stays on until the pending response clears `setRefreshing(false)` through the usual listener. If `onCreateView` runs again while a request from the previous view is still out, its `downloadHTML` is skipped. When the pending response arrives, the listeners read the `progress`, `swipeContainer` and `webView` fields, which by then point at the new views, so the new view still gets the page. Volley always calls one of the two listeners for a request that is not cancelled, so `loading` cannot stay stuck on that path.

Several comments have to follow the new behaviour:
- The one on `timeLoaded`.
- The one explaining the no-double-fetch in `onResume`, which now rests on `loading`.
- The note at the end of `onCreateView`.
- The one in `downloadHTML` that describes stamping at send time.

The URL and the request itself stay exactly as they are, so the test that builds `getHomePage?categoryId=` from `getID()` still matches. A test should pin down three things: an error response followed by `onResume` issues a second request; a response with a null result does too; and calling `downloadHTML` twice before any response queues only one request.

@@ -50,7 +50,8 @@
 	// Behaviour
 	private ProgressBar progress;
 	private SwipeRefreshLayout swipeContainer;
-	private long timeLoaded; // network must be fetched if now-timeLoaded > 1h
+	private long timeLoaded; // time the last page was shown; network must be fetched if now-timeLoaded > 1h
+	private boolean loading; // a request is in flight; no second one is sent meanwhile
 
 	private OnWebFragmentInteractionListener mListener;
 	private WebView webView;
@@ -70,10 +71,11 @@
 	public void onResume() {
 		super.onResume();
 		long time = System.currentTimeMillis();
-		// 1000 * 60 * 60 is 3,600,000 ms. onCreateView's download stamps timeLoaded just before
-		// the first onResume, so a new fragment does not fetch twice; a resume two hours later
-		// sees a difference of about 7,200,000 and refetches.
-		if (time - this.timeLoaded > 1000 * 60 * 60) {
+		// 1000 * 60 * 60 is 3,600,000 ms. onCreateView's download is still in flight at the
+		// first onResume, so a new fragment does not fetch twice; a section that never loaded
+		// keeps timeLoaded at 0 and is fetched again, and a resume two hours after the last
+		// shown page sees a difference of about 7,200,000 and refetches.
+		if (!this.loading && time - this.timeLoaded > 1000 * 60 * 60) {
 			downloadHTML();
 		}
 	}
@@ -101,8 +103,8 @@
 				downloadHTML();
 			}
 		});
-		// Each call of onCreateView starts a fetch, and this also sets timeLoaded before onResume
-		// compares against it.
+		// Each call of onCreateView starts a fetch unless one is already in flight; the in-flight
+		// flag keeps the following onResume from sending a second one.
 		downloadHTML();
 		return view;
 	}
@@ -116,9 +118,13 @@
 	}
 
 	public void downloadHTML() {
-		// The time is stamped when the request is sent, not when it succeeds, so a failed fetch
-		// also holds off the hourly refetch in onResume.
-		this.timeLoaded = System.currentTimeMillis();
+		// Only one request runs at a time; a swipe during a download waits for its response,
+		// which clears the spinner. timeLoaded is stamped only when a page is actually shown, so
+		// a failed fetch does not hold off the refetch in onResume.
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		String url = getResources().getString(R.string.url_backend) + SECTION_METHOD; //url
 
 		// The result looks like
@@ -133,18 +139,20 @@
 				new Response.Listener<EntityJsonRpcResponse>() {
 					@Override
 					public void onResponse(EntityJsonRpcResponse response) {
+						loading = false;
 						progress.setVisibility(View.GONE);
 						swipeContainer.setRefreshing(false);
 						// A response without a result only clears the indicators and leaves the
-						// current page in place.
-						if (response.result != null) {
-							parseSectionData(response.result);
+						// current page in place; only a page that was shown counts as loaded.
+						if (response.result != null && parseSectionData(response.result)) {
+							timeLoaded = System.currentTimeMillis();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						progress.setVisibility(View.GONE);
 						swipeContainer.setRefreshing(false);
 						Log.e(TAG, "response error: " + error.toString());
@@ -152,7 +160,7 @@
 				});
 		downloader.add(req);
 	}
-	private void parseSectionData(JsonElement je) {
+	private boolean parseSectionData(JsonElement je) {
 		try {
 			Gson gson = new Gson();
 			// Gson maps the object's title and html keys onto EntitySection; a JSON null yields a
@@ -163,12 +171,14 @@
 				// Relative URLs in the HTML resolve against the given base URL; the final null
 				// means no history URL is recorded.
 				webView.loadDataWithBaseURL("http://a", section.html, "text/html", "UTF-8", null);
+				return true;
 			} else {
 				Log.e(TAG, "section data IS NULL !");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "parse error: " + e.toString());
 		}
+		return false;
 	}
 
 	public void onButtonPressed(Uri uri) {
